When `bind` is handed a view tree whose root is not a LinearLayout, it fails with a bare cast error that says nothing about this binding. When the text view is missing and its id cannot be turned into a name, the name lookup's own exception hides the real "missing view" problem. Both failures should say plainly what went wrong. The header comment should also describe every way `bind` can fail.

`bind` looks up `R.id.tv_text` anywhere under the root. When the text view is found, it casts the root straight to LinearLayout while calling the private constructor. A caller who passes a tree with another root type, such as a FrameLayout, gets a ClassCastException with the runtime's generic cast message. That message does not say that the root has to be a LinearLayout for this binding. When the text view is not found, the code builds its message from `getResources().getResourceName(id)`. That call can itself throw Resources.NotFoundException, for example when the view tree's resources come from a different package or context. In that case the caller sees a resource-lookup failure instead of "Missing required view with ID: …", and the actual cause is lost.

For the root type, I check `rootView instanceof LinearLayout` just before constructing the binding. If it fails, I throw a ClassCastException whose message includes the actual class name. I keep ClassCastException on purpose: any caller catching the current failure still catches the same type, and only the text gets better. I put the check after the text-view lookup rather than before it, so a tree that lacks the text view still fails with the same missing-view NullPointerException as today. An earlier check would change which exception that caller sees.

For the missing-view message, I wrap the `getResourceName` call and catch Resources.NotFoundException. If it is thrown, I fall back to the id in hex, so the NullPointerException and its "Missing required view with ID: " prefix are always what surfaces. This needs an import of android.content.res.Resources. I only catch that specific exception. Any other failure is not a naming problem and should propagate as before. The header comment currently says `bind` throws only when the text view is absent, so I extend it to mention the root-type failure.

For a concrete case, take a FrameLayout root that contains `tv_text`. Today the caller gets a ClassCastException carrying the VM's generic cast text. After the change, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a tree without the text view where the id is 0x7f0a0123 and the resources cannot name it. Today a Resources.NotFoundException escapes. After the change, the NullPointerException reads "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` gives lowercase digits without padding. When the name does resolve, the message is byte-for-byte what it is now.

Tests should cover four cases. A LinearLayout root with the text view binds normally. A non-LinearLayout root with the text view throws ClassCastException naming the actual class. A tree missing the text view still throws NullPointerException with the resolved resource name. Resources that cannot name the id produce the hex fallback.

@@ -1,11 +1,13 @@
 /*
  * Holds the root LinearLayout and the single TextView of one layout, filled in by bind after a
  * lookup by id. Callers that need a fresh tree use an inflate overload, which inflates and then
- * binds. bind throws when the text view is absent, so a returned binding always has both fields
+ * binds. bind throws when the text view is absent, and throws a ClassCastException naming the
+ * actual type when the root is not a LinearLayout, so a returned binding always has both fields
  * set. The helper methods return fixed numbers and touch no fields.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,22 @@
       }
       defaultFloat(true);
 
+      // Checking here rather than casting blindly names the actual root type when the layout's
+      // root is not the LinearLayout this binding holds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk4Uftm1Xvrrlmek54ActivityNfdnmrg1Binding((LinearLayout) rootView, textView);
     }
     // Only the not-found path gets here, with id still holding the looked-up id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Falls back to the raw id so the missing-view report is not replaced by a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
